Leaving the address list behaves differently depending on how the user leaves. The on-screen back arrow closes the screen without the back slide animation, while the hardware back key plays it. The back key also posts the "no address" result before it checks whether a fragment should just be popped. When that happens the screen stays open, subscribers have already been told there is no address, and they may be told again when the user really leaves. Both ways out should behave the same. The "no address" result should be sent only when the screen actually closes.

The screen has two exits today. The `R.id.back` branch of `onClick` checks `size == 0`, posts an empty `AddresListData.AddressListBean` if so, and calls `this.finish()`. `onKeyDown` has the same `size == 0` check and post for a non-repeated back key. Only after that does it ask `fragmentManager.popBackStackImmediate()` whether a fragment took the key. If none did, it finishes and calls `overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out)`. The comments already admit both flaws: the custom exit animation exists only on the key path, and the empty bean "has already been posted in both cases".

The cause is that the exit logic is written twice and the two copies have drifted apart. In the key path the post also sits in the wrong place. The empty bean is a signal to subscribers that the user left without an address to choose from, so it only makes sense once the screen is really closing. When a fragment transaction is popped instead, the activity stays open. Subscribers such as the checkout screen, which opens this list with a bundle, have then already received a "no address" result the user never gave. Leaving for real afterwards posts the bean a second time.

I want one private exit method, `leaveList()`. It posts the empty bean when `size == 0`, calls `finish()`, and applies the back animation. Both the back arrow and the back key, once no fragment takes it, go through it. In `onKeyDown` the back-stack check moves ahead of any posting, so a popped fragment returns `false` and posts nothing. I keep the order post-then-finish-then-animation, which is the order the key path uses today.

The code suggests another option: copy the `overridePendingTransition` call into the `onClick` branch and move the `if (size == 0)` block down into the `else` of `onKeyDown`. That fixes today's symptoms but keeps two copies that can drift again. A single method is shorter and leaves one place to reason about the empty-bean rule.

Some things deliberately stay the same. `size` is still 0 before the first fetch answers, so an early exit still posts the empty bean. I move the comment that says so into the new method, because that behaviour is unchanged and is part of the rule. The return values of `onKeyDown` also stay as they are: it returns `false` after a pop and `false` at the end. The repeat-count check stays, so a held back key still acts once. Taps on rows in type 1 mode still post the chosen bean and call plain `finish()`. That exit is a selection, not a back navigation, so I leave it alone. `fragmentManager` is probably inherited from `BaseActivity`, as `eventBus` and `context` are. I only call it as the file already does.

Two examples. First, `size` is 0 and the user taps the back arrow. Today the empty bean is posted and the screen finishes with the default transition. Afterwards the bean is posted and the screen finishes with `activity_back_in`/`activity_back_out`, the same as the key. Second, `size` is 0 and a fragment is on the back stack when the back key is pressed. Today the bean is posted, the fragment is popped, and the screen stays. A later back press posts the bean again and closes. Afterwards the first press only pops the fragment, and the second press posts the bean once and closes. With `size` of 3 nothing is posted in either version, and only the arrow's animation differs.

The header comment describes the back button and back key as leaving the same way. It needs to say that both now share one path with the animation, and that a back key which only pops a fragment posts nothing. The inline comments in `onClick` and `onKeyDown` that talk about posting and the missing animation would become false, so they are rewritten.

Existing tests drive `onKeyDown(KeyEvent.KEYCODE_BACK, ...)` on a screen with no addresses. With an empty back stack that still posts exactly one empty bean and finishes, so such a test keeps its result. New tests should cover three things. A back-arrow tap with `size == 0` posts one empty bean and finishes. A back key while a fragment is popped posts nothing and leaves the activity open. With `size` above 0, neither exit posts anything.

@@ -3,8 +3,10 @@
  * pull-to-refresh and whenever a Refresh event arrives on the event bus. Each fetch builds a new
  * adapter and stores the row count in size. When the screen is opened with type 1, tapping a row
  * posts that address bean on the event bus and closes the screen. Leaving through the back button
- * or the back key first posts an empty address bean if the last fetch found no addresses, which
- * subscribers receive in place of a chosen address.
+ * or the back key goes through one exit path that posts an empty address bean if the last fetch
+ * found no addresses, which subscribers receive in place of a chosen address, and then finishes
+ * with the back animation. A back key that only pops a fragment leaves the screen open and posts
+ * nothing.
  */
 package com.ixlelia.xiangqifood.ui.activity;
 
@@ -90,14 +92,22 @@
                 ActivityJump.BundleJump(context, AddresActivity.class, bundle);
                 break;
             case R.id.back:
-                // size is also 0 before the first fetch has answered, so an early back tap posts
-                // the empty bean too.
-                if (size == 0) {
-                    eventBus.post(new AddresListData.AddressListBean());
-                }
-                this.finish();
+                // The back button leaves the same way as the back key, animation included.
+                leaveList();
                 break;
         }
+    }
+
+    /**
+     * Single way out of this screen for both the back button and the back key. size is also 0
+     * before the first fetch has answered, so leaving early posts the empty bean too.
+     */
+    private void leaveList() {
+        if (size == 0) {
+            eventBus.post(new AddresListData.AddressListBean());
+        }
+        finish();
+        this.overridePendingTransition(R.anim.activity_back_in,R.anim.activity_back_out);
     }
 
     /**
@@ -158,20 +168,14 @@
     public boolean onKeyDown( int keyCode,  KeyEvent event) {
         // Checking a repeat count of 0 makes a held back key act only once.
         if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
-            if (size == 0) {
-                eventBus.post(new AddresListData.AddressListBean());
-            }
-            // If a fragment transaction was popped, the activity stays open. Otherwise it finishes
-            // with the back animation. The empty bean has already been posted in both cases.
+            // If a fragment transaction was popped, the activity stays open and nothing is posted.
+            // Otherwise the screen is left through the same path as the back button.
             if(fragmentManager.popBackStackImmediate()){
                 // true:Fragment能处理
                 return false;
             }else{
                 // false:Fragment不能处理
-                finish();
-                // The custom exit animation is applied only on this key path. The back button in
-                // onClick finishes without it.
-                this.overridePendingTransition(R.anim.activity_back_in,R.anim.activity_back_out);
+                leaveList();
             }
         }
 
